When an effect throws while it is being applied, the exception disappears and the view just keeps its current picture. Code using ImageViewEffects should be able to ask to be told which effect failed and why, so it can fall back or report it.

The background task wraps the call to the effect in a catch block with an empty body. If the effect throws, applied stays null, doInBackground returns null, and onPostExecute acts only on a non-null result. The owner of the helper therefore cannot tell a failed effect from one that is still being computed, and the exception, the one thing that explains the failure, is lost.

I want an optional listener that covers failure only. Success already shows itself, because a non-null result goes on to onEffectApplied, which updates the view, whereas failure leaves no trace. Rethrowing from doInBackground would turn a harmless miss into a crash, and a log line would not let the calling code react. So the task keeps the caught exception in a field and hands it over from onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly. The listener belongs to the helper instance, since each instance serves one ImageView.

Take an effect that throws an IllegalArgumentException. Today the result is null and nothing further happens; with a listener set, it receives that effect and that same exception. For an effect that completes normally, the result is the destination bitmap, onEffectApplied runs as it does now, and the listener stays silent. The result can also be null without any exception, if the destination bitmap itself is null and the effect tolerates that, so the error argument may be null and the listener's comment has to say so. A cancelled task never reaches onPostExecute, so replacing or removing an effect midway is not reported as a failure.

With no listener set, a failure behaves as it does today, which matters because ExtendedImageView builds the helper with the one-argument constructor and registers nothing. Only Exception is caught, so an Error thrown by an effect still propagates as before. A test should pin down three cases: a throwing effect calls the listener once with the same effect and exception, a working effect never calls it, and a throwing effect without a listener passes quietly.

@@ -33,8 +33,23 @@
 	private boolean isEffectApplied = false;
 	private boolean isEffectRemoved = false;
 	
+	/**
+	 * Told on the main thread when an effect could not be applied. Cancelled effects are not reported.
+	 */
+	public interface OnEffectFailedListener {
+		/** @param error what the effect threw, or null if it just gave no result */
+		void onEffectFailed(IBitmapEffect effect, Exception error);
+	}
+	
+	private OnEffectFailedListener effectFailedListener;
+	
 	public ImageViewEffects(ImageView imageView) {
 		this.imageView = imageView;
+	}
+	
+	/** @param listener the listener to tell about failed effects, or null for none */
+	public void setOnEffectFailedListener(OnEffectFailedListener listener) {
+		effectFailedListener = listener;
 	}
 	
 	/**
@@ -151,6 +166,7 @@
 	private class BitmapEffectsTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
 		private IBitmapEffect effect;
+		private Exception error;
 		
 		public BitmapEffectsTask(IBitmapEffect effect) {
 			this.effect = effect;
@@ -165,7 +181,9 @@
 				effect.applyEffect(params[0],params[1]);
 				applied = params[1];
 				
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				error = e;
+			}
 			return applied;
 		}
 		
@@ -174,6 +192,8 @@
 			
 			if(result!=null) {
 				onEffectApplied(result, effect);
+			} else if(effectFailedListener!=null) {
+				effectFailedListener.onEffectFailed(effect, error);
 			}
 		}
 
